The chat list shows sent, received and system messages as plain text, and the host screen cannot make a search term stand out in them. Anyone building search within a conversation therefore gets no help from the list. We want the message setup to accept a search term that may change over time, and to mark every occurrence of it in the message body, ignoring case, in a colour the host can choose. The host also needs to ask whether a given message contains the term, so that it can scroll there. Existing callers must see no difference.

The three message bindings that show text all end the same way: they copy a `content` value straight into a `TextView`. The sent and received layouts assign `item.textMessage?.content` to `binding.content.text`, and the system layout assigns `item.systemMessage?.content` to `binding.tip.text`. None of the binding functions takes an argument, and neither does `setupRegisterMessages`, so a host has no way to influence how that text is drawn.

That is the obstacle for searching inside a conversation. A host can keep a query in its own state, but the rows are populated here, inside private binder lambdas. Styling the views from outside would mean reaching into recycled rows after they are bound, and the next bind would overwrite the result. The place that writes the text has to be the place that marks it.

The term changes while the user types, whereas registration probably happens once when the screen is created. If I accepted a plain `String?`, the binders would capture the first value forever, and the host would have to register the types again for every keystroke. I therefore take a `() -> String?` and call it inside the binder, so each bind reads the current term. The cost is that the host must ask the adapter to rebind its rows when the term changes, and the KDoc of `setupRegisterMessages` says so.

I want the default to be harmless. The lambda defaults to one that returns null, and a null term leads to the original `content` value being handed back untouched. A call to `setupRegisterMessages()` with no arguments then assigns exactly what the present lines assign. Because default arguments alone change the compiled signature, I also add `@JvmOverloads` to the four functions that gain parameters, which keeps the argument-free form available to Java callers and to code that is already compiled.

The colour is a separate `Int` parameter placed before the lambda, so the term can still be passed as a trailing lambda. Its default, `0x66FFC107`, is a translucent amber. It has an alpha of `0x66`, so the bubble background still shows through on both the sent and the received side. The value is also below the largest positive `Int`, so the literal needs no conversion.

For the marking itself I use `SpannableString` with `BackgroundColorSpan`, both from the platform. Building HTML and parsing it would be the other obvious route, but message content is user text, and any angle bracket or ampersand in it would then need escaping. Spans work on character offsets and leave the characters alone, so the displayed text stays identical to `content`.

The search for occurrences goes into one private function, `keywordRanges`, which returns the ranges in order. Both the marking and the question of whether a message matches rest on it. If the two had separate search rules, a host could scroll to a message in which nothing is marked, or skip one in which something is. Sharing the ranges rules that out for text that the three binders display.

Take a received message whose content is "Invoice sent, see invoice 42", with the term "invoice". Under the present lines the view simply gets that string, and no term can be supplied at all. Under the new lines `keywordRanges` returns `0..6` and `18..24`, and `highlightKeyword` sets spans from 0 to 7 and from 18 to 25. The second argument pair is exclusive at its end, which is why `range.last + 1` is passed. The capital letter does not matter, because `indexOf` is called with `ignoreCase = true`.

Blank input needs care, because `indexOf` finds an empty string at every position and the loop would never advance past it. I trim the term first and return an empty list when nothing is left. A term of "   " therefore marks nothing and matches no message, just like null. Trimming also means that "invoice " with a trailing space, which is common while typing the next word, still finds "invoice". Words inside the term are not split, so "invoice 42" is searched as one phrase.

Overlaps are the other edge. After each hit the search continues from the end of that hit, so "aa" in "aaa" gives the single range `0..1` and not two overlapping ones. Overlapping translucent backgrounds gain nothing for the reader, and continuing at the end guarantees progress. Each range also needs its own `BackgroundColorSpan`, because setting the same span object again moves it, and only the last occurrence would stay marked.

Recycling is safe without any cleanup. Every bind assigns the `text` property, either with a fresh spannable or with the plain content, so a row that was marked for one message or one term cannot keep those spans for the next. In the system layout the assignment stands after the block that sets the maximum width and tags the view. I leave that block alone, so the width is still set only when the tag is missing.

I limit the marking to message bodies. The `extra` label combines the sender name with the formatted time, and marking "10" in every timestamp would be noise, so that line stays as it is. The same reasoning applies to time labels, and `bindTimeLabel` gets no new parameters. Attachment messages are drawn by their own holder classes, so a file name is neither marked nor considered a match. If they need it later, that probably belongs in those holders.

For the host's scrolling, I add a public extension on `Message`, `matchesKeyword`. It looks at `textMessage?.content` and `systemMessage?.content`, the same two sources the binders display, and drops whichever is null. A message with neither, which is probably an attachment, yields an empty list and so returns false. The host can run this over its own list to find positions, which keeps navigation state out of the adapter setup.

Tests should pin the visible contract. `matchesKeyword` should be true for a term in different case and with surrounding spaces, and false for null, for blank and for a message without text. A binding test should check that two occurrences produce two spans at the expected offsets, that the same row rebound with a null term carries no background spans, and that changing the value returned by the lambda takes effect on the next bind without registering again. One more check should call the setup without arguments and compare the displayed text with `content`.

@@ -4,9 +4,14 @@
  * attachments. Text, system and time-label types go through bindViewBinding, which pairs a
  * TypeMatcher with a BinderHolder factory. Attachment types reuse matchers exposed by their holder
  * classes. Each holder gets a fresh view when the adapter invokes the registered factory.
+ * Text and system messages can mark the occurrences of a search keyword in their content. The
+ * keyword is supplied by the host and read again on every bind.
  */
 package com.zendevia.oto.tc
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.zendevia.oto.agent.internal.entity.Author
@@ -31,10 +36,26 @@
 import com.zendevia.oto.tc.holder.SentImageMediaMessageHolder
 import com.zendevia.oto.tc.holder.SentMediaMessageHolder
 
-fun KAdapter.setupRegisterMessages() {
-    bindSentTextMsg()
-    bindReceivedTextMsg()
-    bindSystemMsg()
+/**
+ * Default background of a marked keyword: a translucent amber, so the bubble stays visible below.
+ */
+private const val KEYWORD_HIGHLIGHT_COLOR = 0x66FFC107
+
+/**
+ * Registers every message type of the chat list.
+ *
+ * [keyword] supplies the term to mark in text and system messages. It is read each time a row is
+ * bound, so after the term changes the host only has to have the adapter rebind its rows. A null
+ * or blank term marks nothing. [highlightColor] is the background color of the marked text.
+ */
+@JvmOverloads
+fun KAdapter.setupRegisterMessages(
+    highlightColor: Int = KEYWORD_HIGHLIGHT_COLOR,
+    keyword: () -> String? = { null }
+) {
+    bindSentTextMsg(highlightColor, keyword)
+    bindReceivedTextMsg(highlightColor, keyword)
+    bindSystemMsg(highlightColor, keyword)
     bindTimeLabel()
 
     //register received message
@@ -92,27 +113,46 @@
 /**
  * Agent-authored text uses the sent layout. A message whose textMessage is null fails this check,
  * because null never equals AUTHOR_AGENT.
- */
-fun KAdapter.bindSentTextMsg(): TypeMatcher<Message> = bindViewBinding<TcItemSentTextMsgBinding, Message>({ msg, _ ->
+ *
+ * Occurrences of [keyword] are marked in the content only, not in the name and time label.
+ */
+@JvmOverloads
+fun KAdapter.bindSentTextMsg(
+    highlightColor: Int = KEYWORD_HIGHLIGHT_COLOR,
+    keyword: () -> String? = { null }
+): TypeMatcher<Message> = bindViewBinding<TcItemSentTextMsgBinding, Message>({ msg, _ ->
     msg.textMessage?.author == Author.AUTHOR_AGENT
 }) { binding, item ->
     binding.extra.text = "${item.textMessage?.name ?: ""} ${item.formattedCreateAtTime}"
     // With no sender name, the extra label is just a space followed by the formatted time.
-    binding.content.text = item.textMessage?.content
+    binding.content.text = highlightKeyword(item.textMessage?.content, keyword(), highlightColor)
 }
 
 /**
  * The non-null check keeps system and media messages out. A null author still counts as received,
  * so every message with text goes to exactly one of the two text layouts.
- */
-fun KAdapter.bindReceivedTextMsg(): TypeMatcher<Message> = bindViewBinding<TcItemReceivedTextMsgBinding, Message>({ msg, _ ->
+ *
+ * Occurrences of [keyword] are marked in the same way as in sent messages.
+ */
+@JvmOverloads
+fun KAdapter.bindReceivedTextMsg(
+    highlightColor: Int = KEYWORD_HIGHLIGHT_COLOR,
+    keyword: () -> String? = { null }
+): TypeMatcher<Message> = bindViewBinding<TcItemReceivedTextMsgBinding, Message>({ msg, _ ->
     msg.textMessage != null && msg.textMessage?.author != Author.AUTHOR_AGENT
 }) { binding, item ->
     binding.extra.text = "${item.textMessage?.name ?: ""} ${item.formattedCreateAtTime}"
-    binding.content.text = item.textMessage?.content
-}
-
-fun KAdapter.bindSystemMsg(): TypeMatcher<Message> = bindViewBinding<TcItemSystemMsgBinding, Message>({ msg, _ ->
+    binding.content.text = highlightKeyword(item.textMessage?.content, keyword(), highlightColor)
+}
+
+/**
+ * System tips are part of the conversation, so occurrences of [keyword] are marked in them too.
+ */
+@JvmOverloads
+fun KAdapter.bindSystemMsg(
+    highlightColor: Int = KEYWORD_HIGHLIGHT_COLOR,
+    keyword: () -> String? = { null }
+): TypeMatcher<Message> = bindViewBinding<TcItemSystemMsgBinding, Message>({ msg, _ ->
     msg.systemMessage != null
 }) { binding, item ->
     if (binding.tip.getTag(R.id.systemMessage) == null) {
@@ -122,14 +162,65 @@
         binding.tip.maxWidth = maxWidth
         binding.tip.setTag(R.id.systemMessage, maxWidth)
     }
-    binding.tip.text = item.systemMessage?.content
-}
-
-/**
- * No matcher is passed here, so every String item is shown as a time label.
+    binding.tip.text = highlightKeyword(item.systemMessage?.content, keyword(), highlightColor)
+}
+
+/**
+ * No matcher is passed here, so every String item is shown as a time label. Time labels are not
+ * message content, so a search keyword is never marked in them.
  */
 fun KAdapter.bindTimeLabel(): TypeMatcher<String> = bindViewBinding<TcItemTimeLabelBinding, String> { binding, item ->
     binding.time.text = item
+}
+
+/**
+ * Tells whether the text or system content of this message contains [keyword], by the same rules
+ * that mark it in the chat list. A host can use it to find the messages to scroll to. Messages
+ * without such content, and null or blank keywords, never match.
+ */
+fun Message.matchesKeyword(keyword: String?): Boolean =
+    listOfNotNull<CharSequence>(textMessage?.content, systemMessage?.content)
+        .any { keywordRanges(it, keyword).isNotEmpty() }
+
+/**
+ * Returns [text] with a background of [color] behind every occurrence of [keyword], or [text]
+ * itself when there is nothing to mark.
+ */
+private fun highlightKeyword(text: CharSequence?, keyword: String?, color: Int): CharSequence? {
+    if (text == null) return null
+    val ranges = keywordRanges(text, keyword)
+    if (ranges.isEmpty()) return text
+
+    val highlighted = SpannableString(text)
+    ranges.forEach { range ->
+        // Setting the same span object twice would move it, so each occurrence gets its own.
+        highlighted.setSpan(
+            BackgroundColorSpan(color),
+            range.first,
+            range.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+    return highlighted
+}
+
+/**
+ * Finds the occurrences of [keyword] in [text] from left to right, ignoring case and the spaces
+ * around the keyword. The ranges never overlap.
+ */
+private fun keywordRanges(text: CharSequence, keyword: String?): List<IntRange> {
+    val term = keyword?.trim().orEmpty()
+    // An empty term would be found at every position without ever advancing the search.
+    if (term.isEmpty()) return emptyList()
+
+    val ranges = mutableListOf<IntRange>()
+    var start = text.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + term.length
+        ranges.add(start until end)
+        start = text.indexOf(term, end, ignoreCase = true)
+    }
+    return ranges
 }
 
 fun KAdapter.registerNoMoreOneReceivedImageAttachment() {
